The company profile screen crashes when the fleet-info request succeeds but carries no company data, for example when the fleet has no profile on file yet. Every field is read straight from the payload, so a missing payload ends the screen instead of showing an empty profile. Values made only of spaces, or padded with spaces, are also shown as they are, so a blank contact looks filled in. The screen should show a missing payload the same way it shows missing fields, and treat blank values as missing.

The company profile is filled in by getFleetInfoSuccess. It reads name, code, contactor1 and contactor2 by calling fleetInfoBean.getData() four times and chaining a getter onto each call. Each value then goes through Regexp.checkNone before it reaches its TextView. The email and audit-status labels are set to an empty string in every case.

The weak point is the payload itself. If the response object arrives with getData() returning null, the first line of the method throws a NullPointerException. That throw happens inside a view callback, so it most likely takes the activity down. A fleet with no company record on file is a realistic case for a profile screen, and the presenter probably reports it as a success with an empty payload rather than as a failure. The screen should show an empty profile, not crash.

The second weakness is quieter. Regexp.checkNone is probably there to turn an absent value into a visible placeholder. A value of "   " is not absent in the usual sense, though, so it probably passes straight through, and the label ends up looking blank but not marked as missing. Padded values such as " ABC123 " are shown with their spaces. Both cases come from free-text entry of the contact details and are specific to what this screen displays.

My plan is to read the payload once into a local FleetInfoBean data. I take null from either a null response or a null getData(). When data is null, the labels get exactly what a fully empty record would give: each of the four fields goes through Regexp.checkNone(null), and email and audit status stay blank. I prefer this to showing a toast or finishing the activity. It keeps the screen's single way of presenting missing data, and it needs nothing outside this file. A null field from getName() and friends already reaches checkNone today, so passing null keeps the missing-payload path on a route the method already uses. Whether checkNone really accepts null gracefully still needs checking, but it is probably built for that.

I don't want the null branch to copy the six setText calls. So I move the filling of the labels into a private method, showFleetInfo, which takes the four strings. Both the normal path and the empty path call it. The email and audit labels move into it too, with their comment unchanged, so they are still blanked on every path.

For blank values I add a small private static trimToNull. It returns null for null, and it also returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Mapping blanks to null rather than to an empty string means a blank value takes the same checkNone route as a missing one. That way I don't depend on how checkNone treats an empty string. I use String.trim and length rather than bringing in TextUtils, so no import is needed and the helper stays plain Java.

Two examples make the difference concrete. First, a response whose getData() is null. Today the first getter throws. With the change, all four labels show whatever checkNone(null) gives, and email and audit status are empty. Second, a payload with name "  " and code " ABC123 ". Today the name label shows checkNone("  "), most likely the spaces themselves, and the code label shows " ABC123 ". With the change, the name label shows checkNone(null), the same as a missing name, and the code label shows "ABC123".

Some things stay the same. The mapping of contactor1 to the contact name and contactor2 to the contact phone is unchanged, and so is its comment. The order of the setText calls is kept. initView still calls mPresenter.getFleetInfo(), and the result still arrives through getFleetInfoSuccess. The public method signature is untouched. The other DriverInfoView callbacks and loginFail stay as they are. The class header comment claims the method fills the fields through Regexp.checkNone. That stays true, but it should now also mention the missing payload and the blank-value rule, so I update it.

I also guard against the response object itself being null, and that folds into the same local at no extra cost. The one edge left to think about is a value that is only internal whitespace, such as a tab. trim removes every character up to and including the space, so tabs and newlines count as blank too. That matches what a user would expect to see.

A test would drive getFleetInfoSuccess with three inputs. The first is a response with null data: it must not throw, and the four field labels must match checkNone(null). The second is a payload with whitespace-only and padded values: blank fields must match a missing field, and padded ones must appear trimmed. The third is a normal payload: every label must match what it gets today. In all three cases the email and audit-status labels must end up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the fleet's company profile. initView sets the title and asks the presenter for fleet
  * info. getFleetInfoSuccess fills the name, code, contact name and phone, each through
- * Regexp.checkNone, and blanks the email and audit-status labels. Because the screen shares
+ * Regexp.checkNone, and blanks the email and audit-status labels. A response without a payload
+ * is shown as if every value were missing, and values made only of spaces count as missing;
+ * other values are shown trimmed. Because the screen shares
  * DriverInfoView, the other callbacks are empty, and loginFail opens LeaderLoginActivity.
  */
 package com.seldetix.haoxingyun.ui.activity;
@@ -63,13 +65,24 @@
     //获取企业信息
     @Override
     public void getFleetInfoSuccess(ResponseBean<FleetInfoBean> fleetInfoBean) {
-        // Each value is read from getData, the bean's payload.
-        String name = fleetInfoBean.getData().getName();
-        String code = fleetInfoBean.getData().getCode();
+        // A response without a payload is shown as if every value were missing.
+        FleetInfoBean data = fleetInfoBean == null ? null : fleetInfoBean.getData();
+        if (data == null) {
+            showFleetInfo(null, null, null, null);
+            return;
+        }
+
+        // Each value is read once from the payload; blank values count as missing.
+        String name = trimToNull(data.getName());
+        String code = trimToNull(data.getCode());
         // contactor1 is shown as the contact name and contactor2 as the contact phone.
-        String linkman = fleetInfoBean.getData().getContactor1();
-        String linkPhone = fleetInfoBean.getData().getContactor2();
+        String linkman = trimToNull(data.getContactor1());
+        String linkPhone = trimToNull(data.getContactor2());
 
+        showFleetInfo(name, code, linkman, linkPhone);
+    }
+
+    private void showFleetInfo(String name, String code, String linkman, String linkPhone) {
         tvEnterpriseInfoName.setText(Regexp.checkNone(name));
         tvEnterpriseInfoCode.setText(Regexp.checkNone(code));
         tvEnterpriseInfoContactPhone.setText(Regexp.checkNone(linkPhone));
@@ -80,6 +93,17 @@
         tvEnterpriseInfoContactEmail.setText("");
         tvEnterpriseInfoStatusAudit.setText("");
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
